The patent list adapter gives nothing useful when asked which patent sits at a position: the item is always null and the row id is always 0. A click handler or selection code therefore cannot tell which patent was picked. Asking for a row should give that row's patent and an id that distinguishes it. Positions with no row should still give null.

The adapter reports a real row count, since getCount returns patents.size() once a list is set, but the two methods that should describe those rows are still stubs. getItem returns null for every position and getItemId returns 0 for every position. The platform passes these values straight on: getItemAtPosition on a list view ends up in getItem, and the id given to an item click listener comes from getItemId. So the adapter says it has rows and then denies that any of them holds anything.

With three patents set, getItem(1) gives null today and getItemId(1) gives 0, the same id as rows 0 and 2. Afterwards getItem(1) gives the second PatentInfo in the list and getItemId(1) gives 1. With no list set, getCount is 0 and getItem(0) still gives null, as it does now.

The simplest body for getItem would be a bare patents.get(position), but that turns a harmless null into an exception for positions outside the list. A fragment does construct this adapter, and whether it or anything else calls getItem with such a position still has to be checked. One likely source is a list view with a header, where the position given to a click listener counts the header, so passing it directly to this adapter can run one past the end. I therefore compare against getCount first and return null for a negative position or one at or beyond the count. getCount already treats a null list as empty, so that single check covers the unset list too. It does not correct a header offset: such a caller would get the neighbouring patent, and should ask the list view for the item instead.

For the id, I use the position. A key taken from the patent itself would survive reordering, but nothing here says which of its fields is unique, and guessing could give two rows the same id again. The position is distinct for each row in the current list, which is enough to tell a click on one row from a click on another. It is not a lasting identity, so I say so in a comment and leave hasStableIds alone. I also keep the declared return type of getItem as Object, so any override elsewhere still compiles and callers cast as they would with any adapter. The comment at the top of the class gains a sentence on what the two methods answer.

A test should set a list of two or three patents and check that getItem returns the same instance for the first and last positions, that the ids differ between rows, and that getItem gives null for -1, for the size of the list, and for position 0 before any list is set. Code that relied on the id always being 0 would notice the difference, though that is improbable, since a constant id carries no information.

@@ -1,6 +1,7 @@
 /*
  * Lists PatentInfo items, each row showing four text fields. The list arrives through setPatents,
  * not the constructor, and rows are recycled through a ViewHolder kept in the view's tag.
+ * getItem and getItemId describe those same rows, so a click can be traced back to its PatentInfo.
  */
 package com.fennetix.qijia.business.qijia.adapter;
 
@@ -47,14 +48,26 @@
         return patents==null?0:patents.size();
     }
 
+    /**
+     * Returns the PatentInfo at the given position, or null when there is no such row, which
+     * includes every position while no list is set.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        // getCount reports 0 for a missing list, so this check covers that case as well.
+        if(position < 0 || position >= getCount()){
+            return null;
+        }
+        return patents.get(position);
     }
 
+    /**
+     * The position serves as the id. It tells the rows of the current list apart, but it does not
+     * follow a patent that moves to another position.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
